Decoding UploadPartSize accepts any two numbers. A payload whose min is larger than its max, or whose min is negative, still produces an object, although no part size can satisfy it. The mistake then surfaces far away, wherever the range is used to size a part.

Such a payload should fail while it is being decoded, with a serialization error that says which bound is wrong and gives the offending values. Valid ranges, including equal bounds and zero, must decode as they do today. Payloads lacking a bound must be treated as before, and encoding must not change.

At present deserialize ends the structure and passes seenFields, field0 and field1 straight to the UploadPartSize constructor. The comment above the two locals says openly that nothing compares the values. The two numbers only make sense together, as the lower and upper bound of a part size, so this is the first point where the pair is complete and can be judged. Nothing is done with that opportunity.

Take a payload with min 10485760 and max 5242880, which is what swapped bounds look like. The present lines reach the return with seenFields equal to 3 and hand both numbers to the constructor as they are. Code that later clamps a size with coerceIn would get an IllegalArgumentException about an empty range, and code that compares by hand would probably just choose a wrong size. In neither case does the failure point back to the configuration that caused it. With the check, the same payload throws a SerializationException whose message says that max must not be below min, but was 5242880 with min 10485760.

I considered repairing the pair instead, by swapping the bounds or raising max to min. That would be guessing: a swapped pair and a mistyped digit look the same here, and a silent repair hides the bad configuration from whoever has to correct it. Rejecting is the honest answer. SerializationException is the right type because the input is at fault, and callers that already handle decoding failures can handle this one in the same way. It is also a subclass of IllegalArgumentException in the serialization library.

Two conditions are enough. The first rejects min below 0, and the second rejects max below min. A negative max needs no condition of its own: once min is known to be 0 or more, a negative max is always below min. For min -1 and max 100, the present code builds the object, while the new code reports that min must not be negative, but was -1. If both conditions are broken, only the one about min is reported, which is enough to send someone to the right setting.

The limits need care so that usable input is not refused. Equal bounds, such as 5242880 for both, describe one fixed size and must pass. I also leave 0 alone: 0 and 0 decodes as it does today, because I can't tell from this code whether a zero has a special meaning to the consumer. Refusing it would be a separate decision.

Missing elements are the trap. A slot that was never decoded stays at 0, so a payload with only min 5 would look like min 5 and max 0 and would be blamed for a bound that it never contained. I therefore check the pair only when seenFields equals 0b11. Every other mask goes to the constructor exactly as now. The constructor probably raises the missing-field error from that mask, which still has to be checked, but its input does not change.

The check comes after endStructure, so the composite decoder is closed normally before the values are judged. The message takes its prefix from descriptor.serialName, so it identifies the type without repeating the name as another literal. The visible consequence is in UploadConfigDataSerializer, which decodes partSize through this serializer: a bad range now makes decoding of that whole structure fail. What the layer above does with that failure should be looked at. I leave serialize unchecked, since the request concerns incoming data, and the header comment should say so.

Tests should pin down that swapped bounds and a negative min each throw SerializationException with the values in the message, and that equal bounds, 0 and 0, and an ordinary ascending pair still decode. One more test should decode a payload with only min 5 and assert that the range message does not appear, because that case guards the mask condition.

@@ -1,13 +1,16 @@
 /*
  * Converts UploadPartSize to and from a structure of two required Long elements, min and max. The
  * descriptor, childSerializers and the cases in deserialize list them in the same order, so min is
- * index 0 and max is index 1. Decoding reads each Long directly and marks its bit, then builds
- * UploadPartSize from the mask and both values. Encoding uses the model's write method.
+ * index 0 and max is index 1. Decoding reads each Long directly and marks its bit, checks that the
+ * two values form a usable range, then builds UploadPartSize from the mask and both values. A
+ * negative min, or a max below min, fails with a SerializationException. Encoding uses the model's
+ * write method and does not check the range.
  */
 package app.serializers
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +45,8 @@
 
     override fun deserialize(decoder: Decoder): UploadPartSize {
         val composite = decoder.beginStructure(descriptor)
-        // Missing min or max leaves the slot at 0. No check here compares the two values.
+        // Missing min or max leaves the slot at 0. Only seenFields tells that 0 from a decoded one,
+        // so the two values are compared only once both bits are set.
         var field0: Long = 0
         var field1: Long = 0
         // bit i is set once element i has been decoded
@@ -57,7 +61,29 @@
         } }
         composite.endStructure(descriptor)
         // Both present gives mask 0b11 = 3. Only max gives mask 2, with min passed as 0.
+        // An incomplete pair skips the range check and is left to the constructor.
+        if (seenFields == 0b11) {
+            checkRange(field0, field1)
+        }
         return UploadPartSize(seenFields, field0,field1,null)
+    }
+
+    /**
+     * Rejects a decoded pair that no part size can satisfy. Equal bounds are valid and describe one
+     * fixed size, and 0 is not treated as an error. A negative max needs no case of its own, because
+     * it is always below a min that passed the first check.
+     */
+    private fun checkRange(min: Long, max: Long) {
+        if (min < 0) {
+            throw SerializationException(
+                "Invalid ${descriptor.serialName}: min must not be negative, but was $min"
+            )
+        }
+        if (max < min) {
+            throw SerializationException(
+                "Invalid ${descriptor.serialName}: max must not be below min, but was $max with min $min"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: UploadPartSize): Unit = encoder.encodeStructure(descriptor) {
